The menu is described as scrollable, but nothing in it lets a finger scroll. Touch-down and move events are ignored, so when a menu holds more items than fit, such as a full-screen menu whose layout is locked, the items below the bottom edge cannot be reached or tapped. Those rows are also drawn outside the box, and a finger that slides across the menu still fires whatever is under it when it lifts. Dragging up or down should scroll the items within the menu's box. A drag should not fire anything, and rows outside the box should be neither drawn nor tappable.

Today `touch` returns at once unless the action is 4, the lift. Down (1) and move (2) go straight to that early return, so the menu never learns where a gesture started. The comment above that return says a drag never fires an item. That is only true because the menu never sees the drag. A finger pressed on one row and lifted on another still fires the row under the lift point, as if it were a plain tap there.

The layout can outgrow the box in one ordinary case. `layout` sizes the menu to fit its items only while the layout is unlocked. The start screen fills the screen with `fitToScreen` and then calls `lockLayout`, so items added afterwards can run past the bottom edge. `itemTop` already subtracts `getOffset()`, so the view has some notion of a shifted content origin, but nothing in this class changes that offset in response to touch. The rows beyond `getY() + getHeight()` are painted past the box and cannot be reached. The only way to tap them is to touch a spot outside the menu, and the hit test has no upper bound on y.

I want the menu to keep its own drag scroll in pixels, from 0 up to the amount by which the stacked items overflow the inner box. I keep this apart from `getOffset()`. I only know that the offset can be read here; this class never sets it, and I cannot assume a setter exists on `View`. A private `scroll` field that `itemTop` also subtracts gives one place where positions are worked out. Because `paint` and the hit test both go through `itemTop`, drawing and tapping stay in step, which is the guarantee the class comment makes. The offset keeps its current effect and the two simply add.

The allowed range comes from a new `maxScroll`. The content height is `count * itemHeight() + max(count - 1, 0) * gap`, which is the same stacking `layout` uses without the two borders. The visible height is `getHeight() - 2 * border`, and the limit is the larger of 0 and the difference. For an unlocked layout the height was set to exactly borders plus content, so the limit is 0 and nothing scrolls. That is right, since everything already fits.

Gesture handling follows a small state machine. On down I record the finger's y and the scroll at that moment, and mark a press as in progress. On move, once the finger has strayed vertically more than a slop of 8 pixels from where it went down, the gesture becomes a drag. From then on the scroll is the starting scroll minus the vertical distance moved, clamped into [0, maxScroll()]. Moving the finger up therefore shows items further down, which matches how a touch list normally behaves. I measure from the press point instead of adding up deltas from each move, so rounding or dropped move events cannot make the list drift.

On lift, the gesture counts as a drag if the drag flag is set, or if a press was recorded and the lift lies vertically more than the slop away from it. The second test covers a platform that sends no move events between down and up. A drag clears the state and returns without firing an item or sending a command. Anything else is handled as a tap exactly as today.

An up with no down before it still counts as a tap, because the press flag is false and the drag flag is false. This matters for compatibility. The screen forwards every event through `menu.touch(x, y, action)`, and anything that delivers only lifts keeps its current behaviour.

The slop of 8 pixels is a judgement call. It has to be large enough that a slightly shaky tap still fires, and small enough that a deliberate flick starts scrolling promptly. I make it a named constant so it is easy to tune. A side effect is that a long vertical slide is no longer a tap even on a menu that cannot scroll. I think that is the better reading of the intent, and it now makes the old comment's claim true. Firing the row under a lift point after a long slide is rarely what the user meant.

I also limit the hit test to the inner box. With scrolling, rows can sit above or below the box, and a tap in the area outside the box must not fire a hidden row. I compute once whether y lies in [getY() + border, getY() + getHeight() - border). Only then does the loop over rows run. A tap that misses falls through to the existing left/right soft command choice, so taps above or below the box still send a command as they do now. In `paint` I skip any row that lies wholly outside the inner box, tested by whether its top is below the box's top edge minus one row and above its bottom edge. Rows that are only partly inside are still drawn, since the file shows no clipping call on `Graphics` that I could rely on. `paint` also reads `itemTop(i)` once per row now instead of twice.

The scroll must stay valid when the content or the box changes. `clear` already resets the selection so the next selectable item is selected, and it should reset the scroll to 0 as well, because a confirm dialog that is cleared and refilled should start at the top. `layout` clamps the scroll after any resizing, since fewer items or a taller box can shrink the limit. `fitToScreen` clamps for the same reason after it calls `setSize`. Adding items to a locked menu only raises the limit, so `addItem` needs nothing.

A worked example shows the difference. Take the start screen on a 480-pixel-high screen, with border 0, margin 3, gap 2, a text size of 20 and an offset of 0. Each row is then 26 pixels high and row i starts at 28·i. With 20 items, row 19 starts at 532. Under the present lines that is below the screen, so it cannot be seen, and a tap at y = 470 lands in row 16 (448 to 474). Under the new lines the limit is 20·26 + 19·2 − 480 = 78. Dragging up by 100 pixels gives min(100, 78) = 78, so row 19 starts at 532 − 78 = 454, ends at 480, is drawn, and a lift at y = 470 fires it.

A second example is the game menu, whose layout is unlocked. `layout` fits the height to borders plus content, so `maxScroll` returns 0. A drag leaves the scroll at 0, and every row's position matches what `itemTop` gives today. The only visible difference is that a slide past the slop no longer fires an item when the finger lifts.

A test should pin down several things. The scroll limit for an overflowing locked menu must equal content minus inner height. A drag past the end must clamp to the limit, and a drag back past the start must clamp to 0. A down-then-up within 8 pixels must fire the item under the lift. A down-then-up more than 8 pixels apart with no moves in between must fire nothing and send no command. A lone up must still fire the item, as before. After scrolling, a tap at the y shown for a row must fire that row. `clear` must bring the scroll back to 0. Calling `layout` on a menu whose content shrank must pull the scroll back within the new limit.

@@ -34,6 +34,18 @@
      * -1 means no item is selected, which is the case until a selectable item is added.
      */
     private int selected = -1;
+    /**
+     * How far, in pixels, a finger may move between down and up and still count as a tap.
+     */
+    private static final int DRAG_SLOP = 8;
+    /**
+     * Pixels the items are scrolled up by dragging, from 0 to maxScroll().
+     */
+    private int scroll;
+    private boolean pressed;
+    private boolean dragging;
+    private int pressY;
+    private int pressScroll;
 
     public Menu(int x, int y, int width, int height, int margin, int gap, int border, CommandListener listener, Paint font) {
         super(x, y, width, height);
@@ -59,9 +71,11 @@
     }
 
     public void clear() {
-        // Clears the selection as well, so the next selectable item added is selected.
+        // Clears the selection and the scroll as well, so the next selectable item added is
+        // selected and the items start from the top.
         this.items.removeAllElements();
         this.selected = -1;
+        this.scroll = 0;
     }
 
     /** The height fits the items, unless the layout is locked. */
@@ -72,6 +86,8 @@
             // with a gap of 2, the height is 8 + 96 + 4 = 108.
             this.setSize(this.getWidth(), 2 * this.border + count * this.itemHeight() + Math.max(count - 1, 0) * this.gap);
         }
+        // The items or the box may have changed, so the scroll is kept within the new range.
+        this.scroll = Math.min(this.scroll, this.maxScroll());
     }
 
     public void lockLayout() {
@@ -84,6 +100,7 @@
         this.setX(0);
         this.setY(0);
         this.setSize(Screen.width, Screen.height);
+        this.scroll = Math.min(this.scroll, this.maxScroll());
     }
 
     public void setListener(CommandListener listener) {
@@ -108,16 +125,48 @@
         return Game.instance != null && Game.instance.getActiveMenu() == this;
     }
 
-    /** A touch in screen pixels (down 1, move 2, up 4): the tap counts when the finger lifts. */
+    /**
+     * A touch in screen pixels (down 1, move 2, up 4). Moving more than a few pixels drags the
+     * items when they do not fit the box; otherwise the tap counts when the finger lifts.
+     */
     public void touch(int x, int y, int action) {
-        // Down and move are ignored, so a drag never fires an item.
+        if (action == 1) {
+            this.pressed = true;
+            this.dragging = false;
+            this.pressY = y;
+            this.pressScroll = this.scroll;
+            return;
+        }
+        if (action == 2) {
+            if (this.pressed) {
+                int dy = y - this.pressY;
+                if (Math.abs(dy) > DRAG_SLOP) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    // Moving the finger up shows the items further down.
+                    this.scroll = Math.max(0, Math.min(this.pressScroll - dy, this.maxScroll()));
+                }
+            }
+            return;
+        }
         if (action != 4) {
             return;
         }
-        for (int i = 0; i < this.items.size(); ++i) {
+        boolean dragged = this.dragging || (this.pressed && Math.abs(y - this.pressY) > DRAG_SLOP);
+        this.pressed = false;
+        this.dragging = false;
+        // A drag never fires an item or sends a command; an up with no down before it still
+        // counts as a tap.
+        if (dragged) {
+            return;
+        }
+        // Rows scrolled out of the box cannot be tapped.
+        boolean inBox = y >= this.getY() + this.border && y < this.getY() + this.getHeight() - this.border;
+        for (int i = 0; inBox && i < this.items.size(); ++i) {
             int top = this.itemTop(i);
-            // The hit area is the row inside the border; itemTop already takes off the scroll
-            // offset, so it matches what is drawn.
+            // The hit area is the row inside the border; itemTop already takes off the offset and
+            // the scroll, so it matches what is drawn.
             if (x >= this.getX() + this.border && x < this.getX() + this.getWidth() - this.border && y >= top && y < top + this.itemHeight()) {
                 MenuItem item = (MenuItem)this.items.elementAt(i);
                 if (item.isSelectable()) {
@@ -149,12 +198,17 @@
             g.drawRect(this.getX(), this.getY(), this.getWidth(), this.getHeight());
         }
         for (int i = 0; i < this.items.size(); ++i) {
+            int top = this.itemTop(i);
+            if (!this.isRowVisible(top)) {
+                // Rows scrolled wholly out of the box are not drawn.
+                continue;
+            }
             if (i == this.selected) {
                 // The highlight is drawn before the label, so the text shows over it.
                 g.setColor(0xFFFFD54F);
-                g.fillRect(this.getX() + this.border, this.itemTop(i), this.getWidth() - 2 * this.border, this.itemHeight());
-            }
-            ((MenuItem)this.items.elementAt(i)).paint(g, this.getX() + this.border + this.margin, this.itemTop(i) + this.margin, i == this.selected);
+                g.fillRect(this.getX() + this.border, top, this.getWidth() - 2 * this.border, this.itemHeight());
+            }
+            ((MenuItem)this.items.elementAt(i)).paint(g, this.getX() + this.border + this.margin, top + this.margin, i == this.selected);
         }
     }
 
@@ -164,8 +218,21 @@
     }
 
     private int itemTop(int index) {
-        // With a y of 0, a border of 4, a height of 32, a gap of 2 and an offset of 10, item 2
-        // starts at 4 + 68 - 10 = 62.
-        return this.getY() + this.border + index * (this.itemHeight() + this.gap) - this.getOffset();
+        // With a y of 0, a border of 4, a height of 32, a gap of 2, an offset of 10 and no
+        // scroll, item 2 starts at 4 + 68 - 10 = 62.
+        return this.getY() + this.border + index * (this.itemHeight() + this.gap) - this.getOffset() - this.scroll;
+    }
+
+    /** How far the stacked items overflow the box inside the border, or 0 when they fit. */
+    private int maxScroll() {
+        int count = this.items.size();
+        int content = count * this.itemHeight() + Math.max(count - 1, 0) * this.gap;
+        int visible = this.getHeight() - 2 * this.border;
+        return Math.max(0, content - visible);
+    }
+
+    /** Whether a row starting at top shows at least partly inside the border. */
+    private boolean isRowVisible(int top) {
+        return top + this.itemHeight() > this.getY() + this.border && top < this.getY() + this.getHeight() - this.border;
     }
 }
